The upload step of the offline-data upload screen builds each record's 610046 message inline, in the middle of the loop that sends records and stops at the first failure. The field order, the "#|" separators and the "#*" mail-number block are mixed in with the control flow, which makes the message format hard to check. Starting the "正在查询数据" query is also written out twice: once when the screen opens and again after a failed upload. The message should be composed in one place and the query started in one place, with the sent text and the screen behaviour unchanged.

Today doTimeMethod declares mStrSend for the whole switch, although only case 2 uses it. Inside the loop over mlist, each pass builds strFlag from the mail numbers that LxdzsjmxbDb.selectByXlh returns for the record's V_XLH. It then wraps strFlag with "#*", the N_COUNT value and a closing "#*". Next it joins V_SFDM, V_JGID, V_YGID, V_DZYHID, V_SJRQ, the device id and strFlag with "#|" into mStrSend. Only then do the real steps of the loop follow: log the text, send it as 610046, stop on a null reply or an HV_YDM other than "0000", otherwise call updateScbz. About twenty of the loop's lines are string assembly, and the early return that decides b_flag is lost below them.

The message format matters most here, because a server depends on it. I want it in one small method that takes a DbModel and returns the string. Then the loop reads as fetch, compose, log, send, check. I name it buildSendData and put it right after doTimeMethod. The comment with the N_COUNT "2" example moves with it, since it describes exactly that composition. The method keeps this as the argument to StaticFuncs.getDeviceId, and this is still the activity, so the device id does not change. mStrSend becomes a local of the loop body, declared where it is assigned. The shared declaration at the top of doTimeMethod goes away.

I considered going further and pulling the whole upload loop out into a method that returns a boolean, then assigning b_flag from it. That would also reset b_flag on failure. It is a larger move, though, and it changes how b_flag is set, which nobody asked for. The loop's early return, its comment about b_flag staying false, and the updateScbz call all stay where they are.

The second duplication is the pair showFlag = 1 plus showDialog("","正在查询数据"). It appears at the end of onCreate, and again in the failure branch of doReturnMethod, split between an assignment and a posted Runnable. A startQuery method holds both lines. onCreate calls it, and the Runnable posted to mListView calls it in place of its bare showDialog.

One detail needs care. In the failure branch, showFlag used to become 1 right away, and the dialog came later from the posted Runnable. Now both happen inside the Runnable. showFlag is private to this class and read only by doTimeMethod and doReturnMethod. Those probably run only after showDialog starts a new round, which now happens in the same call that sets the flag. The comment there says BaseActivity dismisses the latest dialog after doReturnMethod, so no timer should be pending that could read the old value of 2. The comment about the re-query showing what selectLxsj returns after the earlier updates stays true.

Nothing a caller can notice changes. The two message texts, the result codes, the stop-at-first-failure order and the back-key handling stay as they are. btnScClick still sets showFlag = 2 itself and is not touched.

Take a record with V_SFDM "S", V_JGID "J", V_YGID "Y", V_DZYHID "D", V_SJRQ "20240101", N_COUNT "2", mail numbers A and B, and device id "X". Before the change the loop sends "S#|J#|Y#|D#|20240101#|X#|#*2#|A#|B#*", and buildSendData returns exactly that after it. A record with N_COUNT "0" and no details gives "S#|J#|Y#|D#|20240101#|X#|#*0#*" in both versions, because the inner loop adds nothing and only the "#*" wrapping remains.

A test should check buildSendData against these two expected strings, including the empty-detail case and the order of the six leading fields. A second test should confirm two things. After a failed second record, the first record's V_XLH has gone through updateScbz. And the screen then queries again, with "正在查询数据" shown once.

@@ -60,6 +60,14 @@
 		//不显示扩屏内容
 		mListView.setShowExtend(false);
 		
+		startQuery();
+	}
+
+	/**
+	 * 查询未上传的数据
+	 */
+	private void startQuery()
+	{
 		showFlag = 1;
 		showDialog("","正在查询数据");
 	}
@@ -88,7 +96,6 @@
 	@Override
 	protected void doTimeMethod()
 	{
-		String mStrSend = "";
 		switch (showFlag)
 		{
 		case 1:// 查询未上传的数据
@@ -97,25 +104,8 @@
 		case 2:// 提交所有的数据
 			for(int iLoopi=0;iLoopi<mlist.size();iLoopi++)
 			{
-				String strFlag = "";
 				DbModel db = mlist.get(iLoopi);
-				//按流水号取邮件明细
-				List<LxdzsjmxbDb> list = LxdzsjmxbDb.selectByXlh(db.getString("V_XLH"));
-				for(int iLoopj=0;iLoopj<list.size();iLoopj++)
-				{
-					strFlag = strFlag + "#|"+list.get(iLoopj).getYjhm();
-				}
-				// Example: N_COUNT "2" with mail numbers A and B gives "#*2#|A#|B#*".
-				strFlag = "#*" + db.getString("N_COUNT") + strFlag + "#*";
-				
-				//组合上送信息
-				mStrSend = db.getString("V_SFDM") + "#|" + 
-						db.getString("V_JGID") + "#|" + 
-						db.getString("V_YGID") + "#|" + 
-						db.getString("V_DZYHID") + "#|" + 
-						db.getString("V_SJRQ") + "#|" + 
-						StaticFuncs.getDeviceId(this) + "#|" + 
-						strFlag;
+				String mStrSend = buildSendData(db);
 				MyLog.d("kkkk","mStrSend = " + mStrSend);
 				PubData rest = Constant.mUipsysClient.sendData("610046", mStrSend);  
 				
@@ -139,6 +129,31 @@
 	}
 	
 	/**
+	 * 组合一条记录的上送信息
+	 */
+	private String buildSendData(DbModel db)
+	{
+		String strFlag = "";
+		//按流水号取邮件明细
+		List<LxdzsjmxbDb> list = LxdzsjmxbDb.selectByXlh(db.getString("V_XLH"));
+		for(int iLoopj=0;iLoopj<list.size();iLoopj++)
+		{
+			strFlag = strFlag + "#|"+list.get(iLoopj).getYjhm();
+		}
+		// Example: N_COUNT "2" with mail numbers A and B gives "#*2#|A#|B#*".
+		strFlag = "#*" + db.getString("N_COUNT") + strFlag + "#*";
+		
+		//组合上送信息
+		return db.getString("V_SFDM") + "#|" + 
+				db.getString("V_JGID") + "#|" + 
+				db.getString("V_YGID") + "#|" + 
+				db.getString("V_DZYHID") + "#|" + 
+				db.getString("V_SJRQ") + "#|" + 
+				StaticFuncs.getDeviceId(this) + "#|" + 
+				strFlag;
+	}
+	
+	/**
 	 * 延时返回
 	 */
 	@Override
@@ -178,13 +193,12 @@
 				Constant.mMsgDialog.Show("数据上传失败");
 				// The re-query shows whatever selectLxsj returns after the updates made before the
 				// failure.
-				showFlag = 1;
 				mListView.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						showDialog("","正在查询数据");
+						startQuery();
 					}
 				});
 			}
